Toolbars built on the shared toolbar base always give their buttons both kinds of press feedback. On Android 5 and above that means a circular reveal over the whole toolbar plus a fading circle at the button. There is no way to ask for just one of them, or for none, for example on a toolbar where the reveal clashes with the content behind it. Each toolbar should be able to choose its press feedback: both effects as today, only the reveal, only the circle, or nothing. Toolbars that never make a choice must look exactly as they do now.

Today addStandartAnimationToButton installs one touch listener per button. On ACTION_DOWN it does two things unconditionally. It starts a circular reveal of animatedCircleView from the button centre, but only when Build.VERSION.SDK_INT is at least 21. It also positions animatedCircleView2 as a square around the button and fades it in with alphaAnimation1. On ACTION_UP or ACTION_CANCEL it fades the circle out with alphaAnimation2, which is offset by the fade-in duration. Nothing in this path can be switched off. So every subclass gets both effects on modern devices and only the circle on older ones. The four toolbars that extend this class get exactly that, whether it suits their look or not.

The wanted feature is a per-toolbar choice of feedback style. I want four values. The first is both, which is the current behaviour and the default. The others are reveal only, circle only, and none. An int style with public static final constants fits the file's style. The class already leans on plain ints and static helper calls rather than enums. Callers would use the constants by name, so they must be public. The stored value lives in a package-level field next to the other animation fields and starts at the "both" value. That default is what keeps the existing toolbars untouched.

I considered passing the style as an extra argument to addStandartAnimationToButton. That looks natural, but it would either need an overload or change a signature that four subclasses call. It would also tie the choice to the moment of registration. The animation fields are already shared across all buttons of a toolbar, and a new press cancels whatever an earlier one started. So the toolbar is really the unit of feedback, and a toolbar-wide setting matches that. The listener reads the style on every press. A style set after the buttons are registered therefore still applies, and subclasses can call the setter from anywhere in their own setup.

The reveal branch currently hinges on the SDK check alone. I fold that check into a small helper, usesRippleAnimation. It returns false below API 21, and otherwise true for the "both" and reveal-only styles. The reveal branch then tests that helper instead of the bare version check. The listener that shows animatedCircleView on start and hides it on end or cancel stays as it is. I update the comment above the branch so that it names the style as a condition for the reveal.

The circle part needs a matching helper, usesCircleAnimation. It is true for "both" and for circle-only. The interesting edge case is reveal-only on a device below Android 5, where the reveal cannot run. If I took the choice literally, such a toolbar would show no feedback at all, and that is surely not what anyone choosing "reveal" meant. So the helper also returns true for reveal-only when the SDK is below 21, and the fading circle stands in. I document this on the constant itself so the fallback is not a surprise. With that, only the explicit "none" style ever leaves a button without feedback.

The whole circle block in ACTION_DOWN goes inside a usesCircleAnimation test. That covers the setLeft, setTop, setRight and setBottom calls, making the view visible, and creating and starting alphaAnimation1. The radius computation above it stays unconditional. The reveal uses the same value as its final radius, so it is needed in every style except "none". Assigning animatedCircleView2.radius when the circle is not drawn costs nothing.

The release path also has to respect the style. Otherwise a reveal-only toolbar would start alphaAnimation2 on the hidden circle view at every release, and then set that view invisible again when the fade-out ends. That is harmless, but it is pointless work and it muddles the meaning of the setting. The ACTION_UP and ACTION_CANCEL condition therefore also requires usesCircleAnimation. I extend the comment above it to say that the fade-out only runs when the circle is in use.

For "none" I return false at the top of onTouch, right after the weak reference is resolved. Returning false is what the listener already does at the end, and the existing comment explains why: the button's own handling, including its clicks, still gets the event. So an early false changes nothing for the button itself. It only skips the radius computation and both effects.

Switching styles while something is on screen is the remaining edge case. Suppose a press has started the reveal and the circle fade-in, and the style then changes to "none". The circle would stay visible, because no release would run the fade-out. It would only disappear on the next layout pass, which hides animatedCircleView2 when it is visible. So the setter does a cleanup. It cancels animator and drops the reference, and cancelling also fires onAnimationCancel, which hides the reveal view. It cancels both alpha animations if they exist and clears the animation on animatedCircleView2. Then it sets both views invisible directly, so the result does not depend on which listeners fire. The setter also rejects values outside the four constants with an IllegalArgumentException. A stray int would otherwise quietly behave like "none" in both helpers and like nothing at all at the early return in onTouch.

A getter sits beside the setter so that subclasses, or code configuring a toolbar, can read the current choice back. I place both right after the constructor, before addStandartAnimationToButton, so the configuration is read before the method it affects. The file header comment also describes the feedback as always using two hidden children. I mend it to say that a toolbar can limit the feedback to either child or switch it off.

Take one example: a text button whose width is 80, with an allowance of 12 and a toolbar button padding of 8. The radius is 80 / 2 + 12 - 8 = 44. On an API 26 device today, a press reveals the full-size view from the button centre out to radius 44. It also places the circle view from cx - 44 to cx + 44 and fades it in, and the release fades it out after the fade-in delay. With the style left at its default, the helpers return true for both effects and exactly the same happens. With circle-only, the reveal branch is skipped, the circle still spans cx - 44 to cx + 44, and it fades in and out as before. With reveal-only, the reveal grows to 44 but the circle view never becomes visible and no fade-out starts.

A second example is an API 19 device. Today such a device already gets only the circle, because the reveal branch is guarded by the SDK check. With the default style nothing changes, since usesRippleAnimation returns false there. With reveal-only the circle is still shown through the fallback, so the device looks as it does today. With circle-only it looks identical too. Only "none" differs: no circle, and touches pass straight through to the button.

Nothing outside the touch listener, the new fields and the new methods changes. The onLayout pass, the width helpers, the shadow handling and getSmartPaddingTopOfView are untouched. The subclasses call addStandartAnimationToButton, getWidthOfButton, getSmartPaddingTopOfView and super.onLayout just as they do now. A test should pin down several things. The default style shows both effects on API 21 and above. Circle-only never makes animatedCircleView visible. Reveal-only never makes animatedCircleView2 visible on API 21 and above, but does show it below. "None" leaves both views invisible while the listener still returns false. A style change in the middle of a press leaves both views invisible, and an unknown value is rejected.

@@ -2,10 +2,11 @@
  * Base toolbar view group that gives its buttons press feedback through two hidden children. One
  * is a full-size view revealed as a growing circle on Android 5 and above; the other is a circle
  * view faded in at the pressed button and faded out on release. addStandartAnimationToButton
- * installs the touch listener that drives both. onLayout sizes the reveal view and the optional
- * pre-Android 5 shadow strip, and the width and padding helpers serve subclass layouts. The
- * animation fields are shared by all buttons, so a new press cancels whatever an earlier one
- * started.
+ * installs the touch listener that drives them. By default both are used; setButtonAnimationStyle
+ * limits a toolbar to the reveal only, the circle only, or no feedback at all. onLayout sizes the
+ * reveal view and the optional pre-Android 5 shadow strip, and the width and padding helpers serve
+ * subclass layouts. The animation fields are shared by all buttons, so a new press cancels
+ * whatever an earlier one started.
  */
 package com.bralenex.slovari.controllers.extensions.MyToolbar;
 
@@ -37,6 +38,27 @@
     AlphaAnimation alphaAnimation1;
     AlphaAnimation alphaAnimation2;
     Animator animator;
+
+    /**
+     * Press feedback styles for the buttons given to addStandartAnimationToButton. Both effects,
+     * the circular reveal and the fading circle, are the default.
+     */
+    public static final int BUTTON_ANIMATION_BOTH = 0;
+    /**
+     * Only the circular reveal. Below Android 5, where the reveal cannot run, the fading circle is
+     * shown instead so the buttons still give feedback.
+     */
+    public static final int BUTTON_ANIMATION_RIPPLE = 1;
+    /**
+     * Only the fading circle around the pressed button.
+     */
+    public static final int BUTTON_ANIMATION_CIRCLE = 2;
+    /**
+     * No press feedback at all; touches still reach the buttons as before.
+     */
+    public static final int BUTTON_ANIMATION_NONE = 3;
+
+    int buttonAnimationStyle = BUTTON_ANIMATION_BOTH;
     /**
      * Drawn as a circle of its radius, it is positioned by hand around the pressed button rather
      * than by onLayout.
@@ -56,6 +78,43 @@
 
     }
     /**
+     * Chooses which press feedback the buttons given to addStandartAnimationToButton show. The
+     * style is read on every press, so it also applies to buttons added earlier. Any feedback that
+     * is still running is stopped and hidden.
+     */
+    public void setButtonAnimationStyle(int style){
+        if (style != BUTTON_ANIMATION_BOTH && style != BUTTON_ANIMATION_RIPPLE
+                && style != BUTTON_ANIMATION_CIRCLE && style != BUTTON_ANIMATION_NONE){
+            throw new IllegalArgumentException("Unknown button animation style: " + style);
+        }
+        buttonAnimationStyle = style;
+
+        if (animator != null){
+            animator.cancel();
+            animator = null;
+        }
+        if (alphaAnimation1 != null)  alphaAnimation1.cancel();
+        if (alphaAnimation2 != null)  alphaAnimation2.cancel();
+        animatedCircleView2.clearAnimation();
+        animatedCircleView.setVisibility(View.INVISIBLE);
+        animatedCircleView2.setVisibility(View.INVISIBLE);
+    }
+
+    public int getButtonAnimationStyle(){
+        return buttonAnimationStyle;
+    }
+
+    boolean usesRippleAnimation(){
+        if (Build.VERSION.SDK_INT < 21) return false;
+        return buttonAnimationStyle == BUTTON_ANIMATION_BOTH || buttonAnimationStyle == BUTTON_ANIMATION_RIPPLE;
+    }
+
+    boolean usesCircleAnimation(){
+        if (buttonAnimationStyle == BUTTON_ANIMATION_BOTH || buttonAnimationStyle == BUTTON_ANIMATION_CIRCLE) return true;
+        //Без ripple effect (Android < 5) показываем круг вместо него
+        return buttonAnimationStyle == BUTTON_ANIMATION_RIPPLE && Build.VERSION.SDK_INT < 21;
+    }
+    /**
      * The circle is centred using the button's left, top, right and bottom, which are in its
      * parent's coordinates, so the button is expected to be a child of this toolbar.
      */
@@ -71,6 +130,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 View thisButton = weakButton.get();
+                // With no feedback chosen the event goes straight to the button's own handling.
+                if (buttonAnimationStyle == BUTTON_ANIMATION_NONE) return false;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // On each press both fades are cancelled first, so a pending fade-out from an
                     // earlier release cannot hide the circle this press shows.
@@ -101,9 +162,10 @@
                     int maxRadius = Math.max(finalRadius,finalRadius);
 
                     // The circular reveal grows from radius 0 at the button centre to the computed
-                    // radius. The listener shows the reveal view only while the animation runs and
-                    // hides it on end or cancel.
-                    if (Build.VERSION.SDK_INT >= 21) {
+                    // radius, when the style includes it and the device supports it. The listener
+                    // shows the reveal view only while the animation runs and hides it on end or
+                    // cancel.
+                    if (usesRippleAnimation()) {
                         if (animator != null){
                             animator.cancel();
                         }
@@ -138,27 +200,30 @@
 
 
 
-                    //КОСТЫЛЬ! НАДО ЗАМЕНИТЬ!!
-                    animatedCircleView2.setLeft(cx - finalRadius);
-                    // The circle view's bounds become a square of side twice the radius, centred
-                    // on the button. This matches its onDraw, which draws around (radius, radius).
-                    animatedCircleView2.setTop(cy - finalRadius);
-                    animatedCircleView2.setRight(cx + finalRadius);
-                    animatedCircleView2.setBottom(cy + finalRadius);
-                    animatedCircleView2.setVisibility(View.VISIBLE);
-
-                    //Show
-                    alphaAnimation1 = new AlphaAnimation(0.0f, 1.f);
-                    alphaAnimation1.setDuration(animationTime1);
-
-                    alphaAnimation1.setInterpolator( new FastOutSlowInInterpolator() );
-                    animatedCircleView2.startAnimation(alphaAnimation1);
+                    if (usesCircleAnimation()) {
+                        //КОСТЫЛЬ! НАДО ЗАМЕНИТЬ!!
+                        animatedCircleView2.setLeft(cx - finalRadius);
+                        // The circle view's bounds become a square of side twice the radius, centred
+                        // on the button. This matches its onDraw, which draws around (radius, radius).
+                        animatedCircleView2.setTop(cy - finalRadius);
+                        animatedCircleView2.setRight(cx + finalRadius);
+                        animatedCircleView2.setBottom(cy + finalRadius);
+                        animatedCircleView2.setVisibility(View.VISIBLE);
+
+                        //Show
+                        alphaAnimation1 = new AlphaAnimation(0.0f, 1.f);
+                        alphaAnimation1.setDuration(animationTime1);
+
+                        alphaAnimation1.setInterpolator( new FastOutSlowInInterpolator() );
+                        animatedCircleView2.startAnimation(alphaAnimation1);
+                    }
 
 
                 }
-                // The fade-out waits the fade-in duration before starting, so a quick tap still
-                // sees the circle appear. When the fade-out ends, the circle view is hidden.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The fade-out runs only when the style uses the circle. It waits the fade-in
+                // duration before starting, so a quick tap still sees the circle appear. When the
+                // fade-out ends, the circle view is hidden.
+                if (usesCircleAnimation() && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                     //Hide
                     int animationTime1 = AppDesignAnimations.MY_TOOLBAR_ANIMATION_DURATION_START();
                     int animationTime2 = AppDesignAnimations.MY_TOOLBAR_ANIMATION_DURATION_END();
